Every call to newRequestQueue looks up the app's package info through the package manager to build a user agent string. On API 9 and later, and whenever the caller passes its own HttpStack, that string is never used. Only the Apache-based client on older platforms needs it. The lookup is a cross-process call, and it is repeated each time a queue is created, so the cost is paid for nothing on nearly every device.

Queue creation should query the package manager only when the legacy client is actually built. The user agent that client receives, including the "volley/0" fallback, must stay the same.

Right now the three-argument newRequestQueue builds the user agent up front. It starts with "volley/0", calls context.getPackageName(), then calls context.getPackageManager().getPackageInfo(packageName, 0). It concatenates the package name and info.versionCode into something like "a.b/5", and swallows NameNotFoundException. All of this runs before the method checks whether stack is null. The only reader of userAgent is the else branch under the SDK check, which passes it to AndroidHttpClient.newInstance. The comment in that block already says so: on API 9 and later HurlStack is used, so the user agent only reaches the older client.

That makes the lookup dead work in two common cases. A non-null stack skips the whole if block, and on GINGERBREAD or newer the HurlStack branch never reads userAgent. getPackageInfo goes through a binder call into the system package service and builds a PackageInfo object, which is far more expensive than anything else the method does before queue.start(). Creating a queue is probably done at startup, and in some apps per screen or per component, so this cost sits on a path people expect to be quick.

The fix is to compute the user agent only where it is consumed. I move the lookup into a private static helper that takes the Context and returns the string. The helper keeps the same fallback, the same NameNotFoundException handling and the same format. The old-platform branch then calls AndroidHttpClient.newInstance(buildUserAgent(context)). The main method no longer declares userAgent at all, so nothing can accidentally depend on it being computed early.

I considered keeping the code inline and wrapping it in a condition that mirrors the branch, something like "stack == null and SDK below GINGERBREAD". That duplicates the version check in two places that could drift apart. It also keeps a local variable whose value depends on a condition evaluated elsewhere. Putting the call inside the else branch ties the lookup to the only code that needs it.

I also considered memoising the user agent in a static field, so even the old-platform path pays only once. I'm not doing that. The value depends on the Context passed in, and a static cache would need thought about which context wins. Devices below API 9 are a vanishing share, so the remaining cost there is not worth the extra state. Skipping the lookup on the modern path removes nearly all of the waste.

Two examples. On SDK 21 with stack null, the present code calls getPackageInfo, builds "a.b/5", throws it away and creates a HurlStack. With the new lines the package manager is never touched and the result is the same HurlStack. On SDK 8 with stack null, both versions build "a.b/5" and hand it to AndroidHttpClient.newInstance. If the package cannot be found, both hand it "volley/0". A caller passing its own stack on any SDK previously paid for the lookup; now it pays nothing and gets the same BasicNetwork over its stack.

The cache directory, the BasicNetwork, the maxDiskCacheBytes handling and queue.start() are untouched. The order of side effects does not change: on the old path the package lookup still happens after cacheDir is built, as before. Neither step depends on the other in any case.

One behavioural edge is worth stating. Before, a Context whose getPackageManager or getPackageName threw an unchecked exception, or returned null, would fail in every call. Now such a context only fails on the legacy path. That is strictly more permissive. The failing case was already a broken Context, so no caller that works today is affected. The helper's Javadoc records that the lookup only happens when the result is used, and the comment in the stack == null block is reworded so it no longer implies the user agent is built regardless.

A test should use a mocked Context and pin down three things. On an SDK at or above GINGERBREAD with a null stack, getPackageManager is never invoked. With a caller-supplied stack it is never invoked on any SDK. On an SDK below GINGERBREAD, the string reaching the Apache client is packageName + "/" + versionCode, or "volley/0" when getPackageInfo throws NameNotFoundException. The imports for PackageInfo and PackageManager are still used by the helper, so none need to change.

@@ -61,24 +61,14 @@
 
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
-        // This fallback is kept if the package lookup below fails.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // For example, package "a.b" with version code 5 gives "a.b/5".
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
-            // API 9 and later use HurlStack, so the user agent only reaches the older Apache-based
-            // client.
+            // API 9 and later use HurlStack, which needs no user agent, so the package lookup
+            // only happens for the older Apache-based client.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 stack = new HurlStack();
             } else {
                 // Older platforms use the Apache-based client
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
             }
         }
 
@@ -104,4 +94,25 @@
 
         return queue;
     }
+
+    /**
+     * Builds the user agent for the Apache-based client from the package name and version code.
+     * The package info lookup goes through the package manager, so it is only done when the
+     * result is actually used.
+     *
+     * @param context A {@link Context} to read the package name and info from.
+     * @return The user agent, or "volley/0" if the package cannot be found.
+     */
+    private static String buildUserAgent(Context context) {
+        // This fallback is kept if the package lookup below fails.
+        String userAgent = "volley/0";
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // For example, package "a.b" with version code 5 gives "a.b/5".
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return userAgent;
+    }
 }
